The inbox-summary parser for the widget repeats the same five-step lookup for every field it reads: uid, statusText, statusLink, and the eight fields of each message. Each copy finds the first tag, takes its first child, logs it and reads its value. The paging token builder also repeats one branch for each of the tags a, b, oa and ob. This makes the parser long, and the copies can drift apart, for example a log label that no longer matches its tag. The parsing should read as one line per field. Logging, error behaviour and every parsed result must stay exactly as they are today.

The parse method reads a fixed set of text fields from the response document. It gets each one the same way. It calls getElementsByTagName on a parent element and casts item(0) to Element. Then it takes getChildNodes(), logs "name : " plus the value of the first child node, and finally reads that same value again into a field. This happens once for uid and once each for statusText and statusLink under statusInfo. It happens eight times per message, for id, senderName, text, link, icon, iconLink, unread and date. Only the tag name and the target field change from copy to copy, and each copy is three or four lines long. Inside the message loop, the local elements2 is reassigned six times just to carry these child lists.

applyPagingToken has the same problem on a smaller scale. It walks the direct children of the first statusInfo and has four else-if branches. The branches differ only in the literal compared against getNodeName() and the literal written before "=". Adding a fifth paging parameter would mean a fifth copy. Every iteration also calls status.getChildNodes() again, both in the loop condition and in the body.

The cause is simply that no helper exists, so every field was written inline. What I want is a single private static method that takes a parent Element and a tag name. It returns the value of the first child of the first matching descendant and logs it under the tag name. I will call it childText. It is private, so no caller outside the class depends on its name. For the paging tags, a small constant array of the four names plus an inner loop replaces the four branches.

The hard part is keeping behaviour identical, because the comments around the message loop promise specific failure modes. Today a missing tag makes item(0) return null, and getChildNodes() on it throws a NullPointerException. An empty tag gives an empty child list, so item(0) is null, and the debug call throws while it builds its message. Either way the outer catch in parse logs "error while parsing" and returns data with the messages that were already filled in. The helper does the same steps in the same order. It casts item(0), calls getChildNodes().item(0), and reads getNodeValue() from that node. So a missing tag throws at getChildNodes() and an empty tag throws at getNodeValue(), both as NullPointerException, which the same catch handles. The one small difference is that an empty tag used to fail while the log message was being built and now fails just before the log call. In both cases nothing gets logged, so the log output is the same.

Log text matters too. Every existing debug line uses the tag name itself as its label: "id : ", "senderName : ", "text : ", "link : ", "icon : ", "iconLink : ", "unread : ", "date : ", plus "uid : ", "statusText : " and "statusLink : ". Because of that, the helper can build the label as tagName + " : " + value and produce exactly the same lines. The helper logs before it returns. Long.parseLong, loadBitmap, Boolean.parseBoolean and formatDate are applied to its result afterwards, so the order of log line and conversion is also the same. A non-numeric id still logs "id : abc" first and then throws NumberFormatException into the outer catch.

The order of side effects inside one message has to stay the same as well. The icon lookup starts a synchronous HTTP download through loadBitmap. That must still happen after id, senderName, text and link are read and before iconLink is read. I keep the eight assignments in their current order, one per line. If a later tag is missing, the download has still happened, as it does now.

For statusText and statusLink, the present code checks that the NodeList is non-null and has length greater than zero before it touches item(0). The DOM contract never returns null from getElementsByTagName, so checking only the length against zero keeps the same meaning. Inside the branch I call the helper, which runs getElementsByTagName a second time on the same parent. It returns the same first element, so the value and log line are unchanged. A missing statusText still gives "", and a missing statusLink still leaves statusMessageUrl untouched. An empty statusText still throws and aborts the rest of the parse, as it does today. The uid lookup becomes a bare call whose result is discarded. That matches the existing comment, which says the uid is only logged.

I thought about going further, for example with a helper that returns null for missing tags, or one that fills a WidgetMessage field by name. Both would change behaviour, since a message with a missing field would no longer stop the parse, or they would add reflection for no real gain. The task is a pure simplification, so the helper throws exactly where the inline code threw. The comments in the loop already explain the consequences of that, and I reword them only enough to describe the new one-line form.

For the paging token, I considered a Map or a Set of names with a single append of getNodeName(). An inner loop over a small array keeps the literals visible and is just as short. Each child node name matches at most one of the four names, so for every child the output is identical: the first match appends "&", the name, "=", and the first child's value. Non-matching children, including whitespace text nodes named "#text", append nothing, as before. I also fetch the child NodeList once. It is a live list over an unmodified document, so hoisting it changes nothing. If statusInfo is absent, status is null and the first getChildNodes() call throws, as it does now. A paging tag without text still throws on getFirstChild().getNodeValue().

Here is a concrete message. Suppose it has <id>42</id>, <senderName>Ann</senderName>, <text>hi</text> and so on, with <unread>TRUE</unread>. The present code logs "id : 42", sets messageID to 42, logs "unread : TRUE" and sets isMessageUnread to true, because parseBoolean ignores case. The new code logs the same lines and sets the same values. If <link/> is empty, the present code reads id, senderName and text, then throws while building the link log line. The new code reads the same three fields and throws in the helper on getNodeValue(). In both versions the link line is never logged, no icon is downloaded, and data.messages[i] is not assigned.

Now a paging example. Suppose statusInfo contains <uid>7</uid><a>3</a><x>1</x><b>10</b>. Both versions skip uid and x and produce "&a=3&b=10". With <ob>2</ob><oa>1</oa>, both produce "&ob=2&oa=1", because the order comes from the document, not from the array.

Nothing outside parse and applyPagingToken changes. searchRequest, loadBitmap, formatDate, the last-check timestamp handling and getMD5Hash stay as they are. Md5Sum calls getMD5Hash, and UpdateService constructs the fetcher and calls getWidgetData. Neither path is touched, and the public and protected members keep their signatures.

Tests should feed parse an InputStream. Parse should be testable directly because it is protected, though loadBitmap makes network calls, so an icon URL that fails quickly is useful. The tests should confirm that a complete message fills every field. A message with an empty or missing tag should stop the parse and leave earlier messages in place. A missing statusText should give "", and a missing statusLink should leave the default. The paging token for mixed and reordered children should match the strings above.

@@ -64,6 +64,11 @@
      * Only its relation to 1.0 matters: loadBitmap picks one of three decoding paths from it.
      */
     private double scaleFactor;
+
+    /**
+     * Names of the statusInfo children that make up the paging token.
+     */
+    private static final String[] PAGING_TAGS = {"a", "b", "oa", "ob"};
 
     protected WidgetDataFetcher(double scaleFactor) {
         this.scaleFactor = scaleFactor;
@@ -159,6 +164,19 @@
     }
 
     /**
+     * Returns the value of the first child node of the first descendant of parent named tagName,
+     * and logs it as "tagName : value". An absent tag, or one without child nodes, throws a
+     * NullPointerException, which parse's outer catch handles.
+     */
+    private static String childText(Element parent, String tagName) {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        Node firstChild = element.getChildNodes().item(0);
+        String value = firstChild.getNodeValue();
+        LOGGER.debug(tagName + " : " + value);
+        return value;
+    }
+
+    /**
      * Parses the response stream.
      */
     protected WidgetData parse(InputStream response) {
@@ -190,29 +208,18 @@
 
                     Element elementStatus = (Element) status;
 
-                    Element uid = (Element) elementStatus.getElementsByTagName("uid").item(0);
-                    NodeList elements = uid.getChildNodes();
-                    LOGGER.debug("uid : " + (elements.item(0)).getNodeValue());
-
-                    // <statusText>
-                    NodeList statusTexts = elementStatus.getElementsByTagName("statusText");
+                    childText(elementStatus, "uid");
+
                     // A missing statusText gives an empty message, while a missing statusLink
                     // leaves statusMessageUrl at its default.
-                    if (statusTexts != null && 0 < statusTexts.getLength()) {
-                        Element statusText = (Element) statusTexts.item(0);
-                        NodeList textList = statusText.getChildNodes();
-                        LOGGER.debug("statusText : " + (textList.item(0)).getNodeValue());
-                        data.statusMessage = ((textList.item(0)).getNodeValue());
+                    if (elementStatus.getElementsByTagName("statusText").getLength() > 0) {
+                        data.statusMessage = childText(elementStatus, "statusText");
                     } else {
                         data.statusMessage = "";
                     }
 
-                    NodeList statusLinks = elementStatus.getElementsByTagName("statusLink");
-                    if (statusLinks != null && 0 < statusLinks.getLength()) {
-                        Element statusLink = (Element) statusLinks.item(0);
-                        NodeList textList = statusLink.getChildNodes();
-                        LOGGER.debug("statusLink : " + (textList.item(0)).getNodeValue());
-                        data.statusMessageUrl = ((textList.item(0)).getNodeValue());
+                    if (elementStatus.getElementsByTagName("statusLink").getLength() > 0) {
+                        data.statusMessageUrl = childText(elementStatus, "statusLink");
                     }
 
                 }
@@ -236,54 +243,22 @@
 
                         Element element = (Element) message;
 
-                        // Each field is the first child of the first matching tag. An absent or
-                        // empty tag throws, which the outer catch turns into returning the
-                        // messages parsed so far.
-                        Element id = (Element) element.getElementsByTagName("id").item(0);
-                        NodeList elements = id.getChildNodes();
-                        LOGGER.debug("id : " + (elements.item(0)).getNodeValue());
-                        msg.messageID = Long.parseLong((elements.item(0)).getNodeValue());
-
-                        Element sender = (Element) element.getElementsByTagName("senderName").item(0);
-                        NodeList elements2 = sender.getChildNodes();
-                        LOGGER.debug("senderName : " + (elements2.item(0)).getNodeValue());
-                        msg.messageAuthor = ((elements2.item(0))).getNodeValue();
-
-                        Element text = (Element) element.getElementsByTagName("text").item(0);
-                        elements2 = text.getChildNodes();
-                        LOGGER.debug("text : " + (elements2.item(0)).getNodeValue());
-                        msg.messageHeadline = ((elements2.item(0))).getNodeValue();
-
-                        Element link = (Element) element.getElementsByTagName("link").item(0);
-                        elements2 = link.getChildNodes();
-                        LOGGER.debug("link : " + (elements2.item(0)).getNodeValue());
-                        msg.messageLink = ((elements2.item(0))).getNodeValue();
-
-                        Element icon = (Element) element.getElementsByTagName("icon").item(0);
-                        elements2 = icon.getChildNodes();
-                        LOGGER.debug("icon : " + (elements2.item(0)).getNodeValue());
+                        // Each field is the first child of the first matching tag, read in this
+                        // order. An absent or empty tag throws, which the outer catch turns into
+                        // returning the messages parsed so far.
+                        msg.messageID = Long.parseLong(childText(element, "id"));
+                        msg.messageAuthor = childText(element, "senderName");
+                        msg.messageHeadline = childText(element, "text");
+                        msg.messageLink = childText(element, "link");
                         // The icon value is a URL that is downloaded synchronously here, so every
                         // message costs one more HTTP request.
-                        msg.image = loadBitmap(((elements2.item(0))).getNodeValue());
-
-                        Element iconLink = (Element) element.getElementsByTagName("iconLink").item(0);
-                        elements2 = iconLink.getChildNodes();
-                        LOGGER.debug("iconLink : " + (elements2.item(0)).getNodeValue());
-                        msg.imageLink = ((elements2.item(0))).getNodeValue();
-
-                        Element unread = (Element) element.getElementsByTagName("unread").item(0);
-                        elements2 = unread.getChildNodes();
-                        LOGGER.debug("unread : " + (elements2.item(0)).getNodeValue());
+                        msg.image = loadBitmap(childText(element, "icon"));
+                        msg.imageLink = childText(element, "iconLink");
                         // Anything other than "true", in any case, reads as false.
-                        msg.isMessageUnread = Boolean.parseBoolean(((elements2.item(0))).getNodeValue());
-
-                        Element date = (Element) element.getElementsByTagName("date").item(0);
-                        elements2 = date.getChildNodes();
-                        LOGGER.debug("date : " + (elements2.item(0)).getNodeValue());
-
+                        msg.isMessageUnread = Boolean.parseBoolean(childText(element, "unread"));
                         // formatDate returns null when the date cannot be parsed, so messageDate
                         // may be null.
-                        msg.messageDate = formatDate((elements2.item(0)).getNodeValue());
+                        msg.messageDate = formatDate(childText(element, "date"));
 
                         data.messages[i] = msg;
                     }
@@ -307,21 +282,15 @@
     private static void applyPagingToken(WidgetData data, Document doc) {
         Node status = doc.getElementsByTagName("statusInfo").item(0);
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < status.getChildNodes().getLength(); i++) {
-            Node pageTag = status.getChildNodes().item(i);
-
-            if (pageTag.getNodeName().equals("a")) {
-                buffer.append("&").append("a=");
-                buffer.append(pageTag.getFirstChild().getNodeValue());
-            } else if (pageTag.getNodeName().equals("b")) {
-                buffer.append("&").append("b=");
-                buffer.append(pageTag.getFirstChild().getNodeValue());
-            } else if (pageTag.getNodeName().equals("oa")) {
-                buffer.append("&").append("oa=");
-                buffer.append(pageTag.getFirstChild().getNodeValue());
-            } else if (pageTag.getNodeName().equals("ob")) {
-                buffer.append("&").append("ob=");
-                buffer.append(pageTag.getFirstChild().getNodeValue());
+        NodeList children = status.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node pageTag = children.item(i);
+
+            for (String name : PAGING_TAGS) {
+                if (pageTag.getNodeName().equals(name)) {
+                    buffer.append("&").append(name).append("=");
+                    buffer.append(pageTag.getFirstChild().getNodeValue());
+                }
             }
         }
         data.pagingToken = buffer.toString();
